A frame should go only to the consumers that still want it. Today a resend request sends the frame to every registered consumer, and a consumer whose static image is already done gets nothing when it asks for a resend. A consumer removed halfway through a frame is still sent all remaining rows, and every row is computed even if nobody is left. Resends should serve the asking consumer alone, including one already finished with a static image. A dynamic producer should ignore requests from consumers that are not registered. Removal should take effect by the next row, and a frame without consumers should end early.

The producer treats a frame as something that always goes to everyone. requestTopDownLeftRightResend receives the consumer that asks, but it never looks at ic; it just calls produce(), which copies the whole consumers list and works through it. Within the frame, that copy is fixed: the row loop calls setPixels on each entry without checking whether it is still registered. Only the closing loop asks isConsumer, and that merely decides whether imageComplete is called.

The resend has a second gap for static images. Once a static frame is finished, the closing loop calls removeConsumer for each consumer. If consumer A has received its static image alone and then asks for it again, the list copied by produce() is empty, so A gets no call at all, while filterRow still runs for every row. With my change A is registered again and receives setDimensions, all rows and STATICIMAGEDONE, after which the same closing loop drops it once more. For a dynamic producer with A and B registered, a request from A sends a frame to both today; afterwards it goes to A only.

Registering the asker again is right only when isDynamic() is false. A dynamic producer does not drop consumers at the end of a frame, so an asker that is missing from its list has most likely left on purpose or never joined. Adding it would sign it up for every later frame, so I ignore the request instead. In the static case the registration lasts for one frame, and it means the existing isConsumer check and a removal during the resend work without special handling. HSBGradientFilter overrides addConsumer and passes on to super, so a static resend may go through that override; whatever else it does there should still be checked.

To address one consumer or all of them with the same code, I separate the choice of recipients from the sending. produce() keeps its signature and its snapshot of the list, and hands that array to a private sendFrame. The resend hands over an array holding only ic. Giving produce() a parameter would be the obvious alternative, but it is protected and subclasses probably call it as it stands.

For removal during a frame, asking isConsumer before each setPixels looks simplest, but it goes wrong when a consumer leaves and is registered again while the frame runs. It would miss some rows and still be told that the image is complete. So dropRemoved sets the array slot to null as soon as it finds a consumer gone, and that consumer stays out of this frame for good. The closing loop skips such slots entirely, which also keeps it from removing a registration that has been made anew.

The check runs once before each row, as part of the loop condition. Take a height of 100 and a single consumer that removes itself while receiving row 9. Today filterRow and setPixels both run 100 times; with the change they run 10 times, for rows 0 to 9, and the loop ends. As y is then below height, the status would be IMAGEABORTED, but the only slot is null, so nobody is told. If another thread removes a consumer just after the check, it may still get that one row, which seems acceptable to me.

A removal during the last row is not seen by dropRemoved, because y < height fails first; the isConsumer test before imageComplete still covers that. A stopped producer behaves as before: the loop ends and consumers still registered receive IMAGEABORTED. One side effect is that produce() without any consumer no longer calls filterRow. That only matters if a subclass counts on the call for something other than colours, which is unlikely.

Tests should use a small subclass that counts filterRow calls, along with recording consumers. They should pin down a static resend after completion, a dynamic resend with two consumers where only the asker gets rows, and an unregistered asker on a dynamic producer getting nothing. They should also cover one of two consumers leaving midway while the other still receives every row and its completion, the last consumer leaving, and a consumer that leaves and returns within one frame without being told that frame is complete.

@@ -59,10 +59,18 @@
 		produce();
 	}
 
+	/**
+	 * Sends one more frame to the asking consumer alone. A static producer drops its consumers once
+	 * the image is done, so the asker is registered again for this frame; a dynamic producer ignores
+	 * a consumer that is not registered.
+	 */
 	@Override
 	public void requestTopDownLeftRightResend(ImageConsumer ic)
 	{
-		produce();
+		if(!isDynamic())
+			addConsumer(ic);
+		if(isConsumer(ic))
+			sendFrame(new ImageConsumer[] {ic});
 	}
 
 	/** Sends one frame to every consumer. */
@@ -73,6 +81,29 @@
 		{
 			ics = (ImageConsumer[])consumers.toArray(new ImageConsumer[consumers.size()]);
 		}
+		sendFrame(ics);
+	}
+
+	/** Clears the entries of consumers that are no longer registered; true if any consumer is left. */
+	private boolean dropRemoved(ImageConsumer[] ics)
+	{
+		boolean left = false;
+		for(int i = 0; i < ics.length; i++)
+		{
+			if(ics[i] != null && !isConsumer(ics[i]))
+				ics[i] = null;
+			if(ics[i] != null)
+				left = true;
+		}
+		return left;
+	}
+
+	/**
+	 * Sends one frame to the given consumers. A consumer removed meanwhile gets no further rows, and
+	 * the frame ends early when none is left.
+	 */
+	private void sendFrame(ImageConsumer[] ics)
+	{
 		ColorModel cm = ColorModel.getRGBdefault();
 		for(int i = 0; i < ics.length; i++)
 		{
@@ -83,14 +114,19 @@
 		}
 		int[] row = new int[width];
 		int y = 0;
-		for(; y < height && !stopped; y++)
+		for(; y < height && !stopped && dropRemoved(ics); y++)
 		{
 			filterRow(y, row);
 			for(int i = 0; i < ics.length; i++)
-				ics[i].setPixels(0, y, width, 1, cm, row, 0, width);
+			{
+				if(ics[i] != null)
+					ics[i].setPixels(0, y, width, 1, cm, row, 0, width);
+			}
 		}
 		for(int i = 0; i < ics.length; i++)
 		{
+			if(ics[i] == null)
+				continue;
 			if(isConsumer(ics[i]))
 				ics[i].imageComplete(y < height ? ImageConsumer.IMAGEABORTED
 					: isDynamic() ? ImageConsumer.SINGLEFRAMEDONE : ImageConsumer.STATICIMAGEDONE);
